Code that finishes work while the app is in the background has no simple way to say "do this once the user is back". Main-thread tasks run whether or not the app is in the foreground, and a foreground listener only hears the next change, so it misses an app that is already in front and must unregister itself. Let callers on any thread hand over a one-time task that runs on the main thread as soon as the app is in the foreground, in order and after foreground listeners, and let them withdraw it while it still waits.

The utility class already offers two things that come close to this need. runOnMainThreadDelayed hands a task to mainHandler with postDelayed, which settles the thread and the time but never asks whether the app is in front of the user. The tracker keeps foreground listeners under a caller-chosen key through addListener, and onActivityStarted calls dispatchForegroundChange(true, activity) when the background flag flips. Neither one means "once, when the app is in the foreground".

The gap in the listener route comes from the condition in onActivityStarted. The dispatch sits inside the check on this.background, so it happens only on the change itself. A caller that registers while background is already false hears nothing until the app has gone away and come back. To get one-time behaviour, that caller has to test the state first, pick a key, register, and then remove the listener from inside its own callback. From a worker thread, the test and the registration can also straddle the change, so the event is lost.

Take a worker that finishes a download while background is true and wants to show a result. With runOnMainThreadDelayed(task, 0) the task runs on the next turn of the main looper, with background still true, so it does its UI work while nobody is looking. With the new entry point the task goes into a queue, the posted check sees background true and leaves it there, and the next onActivityStarted sets background to false and posts the check again. That time the task runs.

Now take the same call while background is false. A listener added through addListener at that moment gets no call for the current foreground period. Under the new lines the task is queued, the check is posted, it finds background false and one task waiting, and it runs that task on that turn of the main looper. The caller writes the same line in both situations, which is the point of the feature.

I want the decision about foreground to be made in one place and on one thread. The background field is a plain boolean written from lifecycle callbacks, which the platform delivers on the main thread, so reading it from a worker would be unreliable. The caller's thread therefore only adds to a ConcurrentLinkedQueue and posts a runner, and the runner reads the flag on the main thread. Nothing needs a lock.

The order of those two steps matters. The task has to be in the queue before the runner is posted. If the app comes to the foreground between the two, the start callback may post a runner of its own, and whichever runs first takes the task; the second finds an empty queue and does nothing. If the order were reversed, the runner could look at an empty queue just before the task arrives, and the task would sit there through the whole foreground period.

On the change to foreground I could run the queue directly in onActivityStarted, but I prefer to post it. The listeners that dispatchForegroundChange calls come first that way, so a waiting task sees whatever state they have restored. Posting also keeps arbitrary caller code out of the activity's start callback. The cost is that the app may leave the foreground again before the posted runner gets its turn. The runner checks background itself, so in that case it returns and the tasks keep waiting for the next start.

The hook belongs next to the dispatch call rather than inside dispatchForegroundChange. That method exists to notify listeners, and the waiting tasks must not depend on whether any listener is registered. Placing the post after the call, within the same background check, ties it to the same event. It is skipped when the queue is empty, so an app that never uses the feature does not gain an extra message on each return to the foreground.

Adding a method to ForegroundListener would be the other obvious design, but it is the wrong one. The interface has implementors elsewhere in the program, the in-app billing listener among them, and a new abstract method would break each of them. It would also leave every caller to manage a key for something that should happen once. A separate queue leaves the listener contract as it is.

Draining needs some care, because a task may queue another task or even itself. If the runner simply polled until the queue was empty, a task that re-queues itself would hold the main thread for good. So the runner reads the size once and runs at most that many. With a single self-queuing task, the size is 1, the task runs and puts itself back, the loop ends, and the runner that was posted by the second call picks it up on a later turn. The looper gets a chance to handle input in between.

Withdrawing is necessary because a waiting task can hold references for as long as the app stays in the background, which has no upper limit. Removal works on the queue directly, so it takes effect at once from any thread and reports whether anything was still waiting. The same Runnable can be queued twice, and I remove every occurrence, since a caller who withdraws it wants none of them to run. Tasks are polled one at a time and not copied out in bulk, so an earlier task can still withdraw a later one in the same pass. That is also why the loop has to accept a null from poll.

Some limits are worth stating in the comments. A call from the main thread never runs the task before it returns, because the runner is always posted; this matches runOnMainThreadDelayed. A task waits on the tracker's own idea of foreground, which starts as background until the first onActivityStarted, so it waits indefinitely if the tracker is never registered with an Application. A null task fails immediately in the caller, since the queue refuses null, and that is easier to trace than a failure later on the main looper.

The existing members keep their behaviour. Listeners are still stored and called as before, the background flag still flips at the same moment, and the delayed post does not change. The class comment lists what the tracker keeps, so it should mention the waiting tasks as well. The only new import is the queue class from java.util.concurrent, next to the map the tracker already uses.

Tests should drive the tracker's callbacks and the main looper by hand. With background true, two queued tasks must not run when the looper is drained; after onActivityStarted and another drain, both run once, in order, and after a registered listener. A second start while in the foreground must not run them again. Further cases are a task queued while already in the foreground, a task withdrawn before the start, the same task queued twice and withdrawn once, a task that queues itself and runs once per turn, and a stop that arrives before the posted runner does.

@@ -3,7 +3,8 @@
  * callbacks, so any code can ask for the current context, the top activity or whether the app is
  * in the foreground. setApplication registers the shared ActivityTracker with the Application.
  * From then on the tracker keeps an ordered list of live activities, a started-activity count that
- * decides foreground and background, and per-activity destroy listeners. When nothing has been
+ * decides foreground and background, per-activity destroy listeners, and one-time tasks that wait
+ * until the app is in the foreground. When nothing has been
  * set, the getters read the Application or activity records from the hidden ActivityThread class
  * by reflection. The FileProvider subclass lets the platform start initialization when it creates
  * providers.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class XYUtilsCenter {
     /**
@@ -103,6 +105,25 @@
         // Always posts, even from the main thread, so the task never runs before this method
         // returns.
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the task once on the main thread as soon as the app is in the foreground: on a coming
+     * turn of the main looper if it already is, otherwise after the next change to foreground.
+     * May be called from any thread; called from the main thread, it returns before the task runs.
+     * Tasks run in the order they were handed over. They wait for as long as the app stays in the
+     * background, and indefinitely if the tracker is never registered with an Application.
+     */
+    public static void runWhenForeground(Runnable task) {
+        tracker.addForegroundTask(task);
+    }
+
+    /**
+     * Withdraws a task given to runWhenForeground, from any thread. Returns true if it was still
+     * waiting, and false if it has already been started or was never handed over.
+     */
+    public static boolean cancelWhenForeground(Runnable task) {
+        return tracker.removeForegroundTask(task);
     }
 
     public static void setCallback(ChannelConfig callback) {
@@ -210,6 +231,21 @@
          * Starts true, so the first onActivityStarted reports a change to foreground.
          */
         public               boolean                                              background         = true;
+        /**
+         * One-time tasks waiting for the foreground, oldest first. Any thread may add or remove
+         * them, but they are only taken out to run on the main thread.
+         */
+        public final         ConcurrentLinkedQueue<Runnable>                      foregroundTasks    = new ConcurrentLinkedQueue<Runnable>();
+        /**
+         * Posted to the main handler whenever waiting tasks may be due; running it once too often
+         * does no harm, as it then finds nothing to run.
+         */
+        public final         Runnable                                             foregroundRunner   = new Runnable() {
+            @Override
+            public void run() {
+                runForegroundTasks();
+            }
+        };
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -245,6 +281,9 @@
             if (this.background) {
                 this.background = false;
                 dispatchForegroundChange(true, activity);
+                // Posted rather than run here, so waiting tasks come after the listeners and
+                // outside this activity callback.
+                if (!this.foregroundTasks.isEmpty()) mainHandler.post(this.foregroundRunner);
             }
         }
 
@@ -291,6 +330,37 @@
 
         public void addListener(Object object, ForegroundListener listener) {
             this.listeners.put(object, listener);
+        }
+
+        public void addForegroundTask(Runnable task) {
+            // Queued before posting, so a change to foreground in between cannot miss the task.
+            // The background flag is not read here, as this may be any thread; the runner checks
+            // it on the main thread. The queue rejects a null task with NullPointerException.
+            this.foregroundTasks.add(task);
+            mainHandler.post(this.foregroundRunner);
+        }
+
+        public boolean removeForegroundTask(Runnable task) {
+            // A task may have been added more than once; every waiting occurrence is removed.
+            boolean removed = false;
+            while (this.foregroundTasks.remove(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        public void runForegroundTasks() {
+            // The app may have left the foreground since this was posted; the tasks then stay
+            // queued until the next change to foreground posts it again.
+            if (this.background) return;
+            // Runs at most as many tasks as were waiting at the start, so a task that adds itself
+            // again runs on a later turn of the looper instead of blocking this one.
+            for (int left = this.foregroundTasks.size(); left > 0; --left) {
+                Runnable task = this.foregroundTasks.poll();
+                // Tasks can be removed while the loop runs, which leaves fewer than were counted.
+                if (task == null) return;
+                task.run();
+            }
         }
 
         public void notifyActivityDestroyed(Activity activity) {
